The asset use screens repeat the same small chunks of work in several places. Both ways of passing assets in collect ids and non-null user ids with near-identical code. Filling in a chosen person repeats the same "show value or '-' and make visible" pair for four fields. The signature request code is a bare number in two places that must stay in step, and the location code is a bare number too. I want this tidied so each of these is written once, with behaviour unchanged, so the pieces cannot drift apart.

The base class for the borrow, receive and change-user screens loads its assets in setupViews from one of two intent extras. In the single-asset branch it adds `assetCardWrapper.id` to `assetIds` and adds `assetCardWrapper.getUserId()` to `userIds` only when that value is not null. In the list branch the loop does the same per `AssetSnapshot`, with a separately written null check. The two types are unrelated as far as this class knows. Each branch therefore spells out the "add the id, add the user if present" rule by hand. The field comment on `userIds` describes that rule once, but the code states it twice.

A private helper that takes the asset id and the user id as `Long` captures the rule in one place. `getUserId()` is compared with null and its result goes into an `ArrayList<Long>`, so it must already return `Long`. The `id` field goes into `assetIds`, so it is either `Long` or a `long` that boxes. Either way it passes to a `Long` parameter without any change in value. I keep the location assignments where they are. They differ between branches in a way that matters: the list branch takes them from element 0 only, and its comment says so. Folding them into the helper would hide that difference.

For example, take a list extra with two snapshots, ids 7 and 8, held by user 3 and by nobody. Today the loop yields `assetIds` = [7, 8] and `userIds` = [3]. With the helper each iteration calls it once, and the result is again [7, 8] and [3]. For a single wrapper with id 5 and user 3, both versions give [5] and [3]. The only difference in ordering is that the wrapper's location fields are now assigned after the ids are recorded instead of in between. Nothing reads those fields in that window, so nothing observable changes.

fillUserInfo has the second repetition. For the code, email, company and department items it calls `setValueTextOrDefault(value, "-")` and later calls `setVisibility(View.VISIBLE)` on the same four items in a separate block. These two steps belong together: a field that gets a value is one the user should see. A helper that takes a `CommonItemLayout` and the text does both steps for one item. The four fields are then one line each. The name item stays outside the helper because it also carries the user id as its tag, which enforcePortrait validates. It is also never switched visible here, which suggests it is always visible in the layout. I do not want to start calling setVisibility on it.

I give the helper a `String` parameter. `name`, `userCode`, `email`, `companyName` and `unionDepartmentName` all go into the same `setValueTextOrDefault` call next to a string default, so they are probably all strings. If any of them turns out to be another type, compilation will catch it at once. The `"-"` default also appears five times, so I name it in a constant. Every item still shows `"-"` for a missing value.

Setting visibility per item instead of in a trailing block does change when each item becomes visible within the method. But all of this happens synchronously on the UI thread before the next layout pass, so the user sees the same result. The null-user guard stays around the whole body, so a null user still leaves the previous selection and tag alone.

The third repetition is the signature request code. startSign passes `109` to `SignPaintActivity.Builder.setRequestCode`, and onActivityResult matches `case 109:`. A comment in startSign exists partly to remind the reader that these two literals must agree. That comment is a sign the value wants a name. A private constant used in both places turns the agreement into something the compiler enforces, and the reminder comment can become a shorter, accurate one.

Location selection is similar but not identical. `case 102` in onActivityResult answers a request that `SelectLocationActivity.LocationSelectBuilder` probably starts with that code internally. I cannot move that side into this class. Still, naming the value here makes the switch readable and puts both request codes next to each other. I keep its number exactly as it is, because the picker presumably relies on it. Both constants are `static final int` literals, so they remain valid `case` labels.

I considered pulling the tag reads in enforcePortrait into getters as well. The subclasses override enforcePortrait, though, and may read those tags their own way, so it is not worth touching that contract. The request code in onNewIntent is an `R.id` value shared with the person search screen, and it already has a name. The unused `OptionItem result` local in onNewIntent stays too; it is outside this clean-up.

Nothing here changes a protected or public signature. `onSignatureSaved`, `handleSignStatus`, `toAssetDetail`, `fillUserInfo` and `enforcePortrait` keep their shapes, so the three subclasses compile and behave as before. `assetIds`, `userIds` and `storeLocationId` are still filled with the same values, in the same order, before any subclass code runs after `super.setupViews()`. The generated view binding still finds `tvbSubmit` and the click handler `toSubmit`. I place the new constants right after the bindings, so the field layout the binding touches is unaffected.

A test should pin down a few cases. Two snapshots with one shared user produce a duplicate entry in `userIds`, as the field comment promises. A snapshot with a null user contributes an id but no user. A wrapper with a null user leaves `userIds` empty, while `assetIds` still holds one entry and the screen does not finish. After fillUserInfo with a user whose email is null, the email item shows "-" and is visible, and the name item's tag equals the user id.

On the request-code side, a result delivered with code 109 and `RESULT_OK` must still reach onSignatureSaved with the `signPicUrl` extra. A result with 102 must still update both the location label and its tag. Those two checks show the named constants hold the same numbers they replace.

@@ -52,6 +52,13 @@
     @BindView(R.id.tvb_submit)
     TextView tvbSubmit; // 提交按钮
 
+    /** 归属地选择页返回的请求码 */
+    private static final int REQUEST_CODE_STORE_LOCATION = 102;
+    /** 签名页返回的请求码 */
+    private static final int REQUEST_CODE_SIGN = 109;
+    /** 使用人信息为空时的显示文本 */
+    private static final String EMPTY_VALUE = "-";
+
     /**
      * Seeded from the passed assets, then overwritten in enforcePortrait with whatever id the
      * location item's tag holds, which may be null.
@@ -75,12 +82,9 @@
             // Single-asset case: one id plus that asset's location and user.
             assetCardWrapper = (AssetFullInfo) getIntent().getSerializableExtra("AssetCardWrapperModel");
             if (assetCardWrapper != null) {
-                assetIds.add(assetCardWrapper.id);
+                collectAsset(assetCardWrapper.id, assetCardWrapper.getUserId());
                 storeLocationId = assetCardWrapper.storeLocationId;
                 storeLocation = assetCardWrapper.storeLocation;
-                if(assetCardWrapper.getUserId()!=null){
-                    userIds.add(assetCardWrapper.getUserId());
-                }
             }
         } else if (getIntent().hasExtra("AssetCardSimpleModelList")) {
             // List case: every asset id is collected. The cast is unchecked and relies on the
@@ -88,10 +92,7 @@
             assetCardList = (ArrayList<AssetSnapshot>) getIntent().getSerializableExtra("AssetCardSimpleModelList");
             if (CollectionUtils.isNotEmpty(assetCardList)) {
                 for (AssetSnapshot assetCardSimpleModel : assetCardList) {
-                    assetIds.add(assetCardSimpleModel.id);
-                    if(assetCardSimpleModel.getUserId()!=null){
-                        userIds.add(assetCardSimpleModel.getUserId());
-                    }
+                    collectAsset(assetCardSimpleModel.id, assetCardSimpleModel.getUserId());
                 }
 
                 // The location is taken from the first asset only; for example, with three assets
@@ -142,22 +143,41 @@
         cilItemAssetUserInfoStoreLocation.setTag(locationId);
     }
 
+    /**
+     * 记录一项资产：资产id总是加入，使用人id不为空时才加入
+     *
+     * @param assetId 资产id
+     * @param userId  使用人id，可为空
+     */
+    private void collectAsset(Long assetId, Long userId) {
+        assetIds.add(assetId);
+        if (userId != null) {
+            userIds.add(userId);
+        }
+    }
+
     protected void fillUserInfo(UserDetail user) {
         // A null user leaves the previous selection and tag unchanged.
         if (user != null) {
-            cilItemAssetUserInfoUserName.setValueTextOrDefault(user.name, "-");
+            cilItemAssetUserInfoUserName.setValueTextOrDefault(user.name, EMPTY_VALUE);
             // The name item's tag carries the user id that enforcePortrait validates.
             cilItemAssetUserInfoUserName.setTag(user.id);
-            cilItemAssetUserInfoUserCode.setValueTextOrDefault(user.userCode, "-");
-            cilItemAssetUserInfoUserEmail.setValueTextOrDefault(user.email, "-");
-            cilItemAssetUserInfoUserCompany.setValueTextOrDefault(user.companyName, "-");
-            cilItemAssetUserInfoDepartment.setValueTextOrDefault(user.unionDepartmentName, "-");
-            // 显示
-            cilItemAssetUserInfoUserCode.setVisibility(View.VISIBLE);
-            cilItemAssetUserInfoUserEmail.setVisibility(View.VISIBLE);
-            cilItemAssetUserInfoUserCompany.setVisibility(View.VISIBLE);
-            cilItemAssetUserInfoDepartment.setVisibility(View.VISIBLE);
-        }
+            showUserField(cilItemAssetUserInfoUserCode, user.userCode);
+            showUserField(cilItemAssetUserInfoUserEmail, user.email);
+            showUserField(cilItemAssetUserInfoUserCompany, user.companyName);
+            showUserField(cilItemAssetUserInfoDepartment, user.unionDepartmentName);
+        }
+    }
+
+    /**
+     * 填充并显示一项使用人信息，空值显示为默认文本
+     *
+     * @param item  使用人信息 item
+     * @param value 显示的值
+     */
+    private void showUserField(CommonItemLayout item, String value) {
+        item.setValueTextOrDefault(value, EMPTY_VALUE);
+        item.setVisibility(View.VISIBLE);
     }
 
     protected void toAssetDetail(Integer assetSourceCode) {
@@ -209,10 +229,9 @@
     }
 
     protected void startSign() {
-        // Request code 109 matches the case in onActivityResult, and one signature is requested
-        // for each asset id.
+        // One signature is requested for each asset id; the result returns to onActivityResult.
         new SignPaintActivity.Builder(activity)
-                .setRequestCode(109)
+                .setRequestCode(REQUEST_CODE_SIGN)
                 .setSignNum(assetIds.size())
                 .start();
     }
@@ -223,7 +242,7 @@
         switch (requestCode) {
             // The chosen location arrives under StoreLocationModel and updates both the label and
             // the tag.
-            case 102://返回选择的归属地
+            case REQUEST_CODE_STORE_LOCATION://返回选择的归属地
                 if (resultCode == RESULT_OK && data.hasExtra("StoreLocationModel")) {
                     DataPermissionItem item = (DataPermissionItem) data.getSerializableExtra("StoreLocationModel");
                     if (item != null) {
@@ -231,7 +250,7 @@
                     }
                 }
                 break;
-            case 109:
+            case REQUEST_CODE_SIGN:
                 if (resultCode == RESULT_OK) {
                     // Passing the URL to onSignatureSaved lets the subclass submit again, this
                     // time with the signature.
